When the categories layout does not match what the binding expects, the error points at only one thing at a time. A layout missing both the list and the toolbar reports just the list. A missing child inside the toolbar is reported without saying the toolbar binding failed. A wrong root type shows up as a bare cast failure, and only after every child has been found. I want bind to check the root type first, name every missing top-level view in one message, and make nested toolbar failures say they came from view_toolbar. That way one failed run shows everything wrong with the layout.

Today bind runs inside a labelled block called missing. It sets id to R.id.category_recycler_view, looks the view up, and breaks out at once if it is null. Only if the list is found does it move on to R.id.view_toolbar. After the block, it turns the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because the block exits on the first miss, the message can only ever name one id. If the list is absent, nobody learns whether the toolbar is also absent until the list is fixed and the layout runs again.

Two other failure paths are just as vague. The nested ToolBarAppSearchBinding.bind call throws its own exception naming a child of the toolbar. The comment above it says that exception propagates out unchanged, so the message never mentions view_toolbar or this layout. The cast to LinearLayout happens last, inside the constructor call. A root of the wrong type therefore gives a ClassCastException with no context, and only when every child lookup has already succeeded. A layout whose root is wrong and which also lacks the list reports the list and hides the more basic problem.

Take a layout that has neither child. The present code reports "Missing required view with ID: " followed by the name of category_recycler_view, and it stops there. With the new lines, both lookups always run. The message becomes "Missing required views with IDs: " followed by both names, joined by a comma and a space, list first and toolbar second. Both names come from getResources().getResourceName, which probably yields the usual package:id/name form. If only one view is missing, the text stays exactly as it is today, with the same singular prefix and the same single name. Anything that matches on that message for the common case keeps working.

For the root I add an instanceof LinearLayout check as the very first step of bind. If it fails, bind throws a ClassCastException whose message names the layout through R.layout.fragment_categories and gives the actual class name of the view. I keep ClassCastException as the type because that is what the cast already throws, so only the message and the timing change. Take a FrameLayout root that has both children. Before, it reached the cast and failed there with the runtime's generic text. Now it fails at the top with a message that says what was expected. A FrameLayout root that also lacks the list used to give a NullPointerException about the list. Now it gives the ClassCastException. That ordering is what I want, because a wrong root makes the child report meaningless anyway.

For the nested binding I wrap the ToolBarAppSearchBinding.bind call in a try. If it throws a NullPointerException, I throw a new NullPointerException whose message starts with "In ", then the resource name of view_toolbar, then the original message. The original exception goes in as the cause through initCause. The type stays NullPointerException, so any code catching that type still catches it, and the full chain is kept for stack traces. I thought about catching only messages that begin with "Missing required view" and letting other NullPointerExceptions through unchanged. But any NullPointerException out of the toolbar bind is a toolbar problem, and prefixing it loses nothing.

I also considered letting the collection step go further: still calling the nested bind when the list is missing, and merging the toolbar's missing children into the same message. That would need either parsing the nested exception's text or reaching into the toolbar's ids from here. The nested binding owns those ids, so I would rather not duplicate that knowledge in this class. The top-level report covers the two views this class is responsible for. The nested report, now prefixed, covers the rest on the next step.

To keep the code readable I add two small private static helpers. resourceName wraps the getResources().getResourceName call, which bind now needs for the layout id, the toolbar id and each missing id. appendMissing adds a separator when the builder already has text and then appends the name. A plain StringBuilder plus a count avoids new imports and avoids String.join, which may not be available on every API level the app targets. Both helpers are private, so nothing outside the class gains a new name. The constructor, getRoot, the two inflate overloads and the public fields stay as they are. Code that builds the binding straight through the constructor, as the categories fragment does, is unaffected.

Some comments become false and need fixing. The file header says either failure stops construction with an exception naming a missing id, and that bind checks the list before the toolbar. The inline comments say a layout missing both reports only category_recycler_view, that the nested exception propagates untouched, and that the cast comes last. I rewrite the header to describe the new order and messages, replace the inline comments with ones that match, and put a short doc comment on bind.

A few edge cases need care. If rootView is null, that breaks the NonNull contract, and the instanceof check simply fails and goes on to call getResources on null. That is no worse than today. The final cast after the instanceof check cannot fail. The singular and plural branches are exclusive, and a count of zero moves on to the nested bind.

Tests should pin down four cases. First, a layout missing only the list still gives the exact old message. Second, a layout missing both gives the plural prefix with the list name before the toolbar name. Third, a non-LinearLayout root throws ClassCastException even when children are missing. Fourth, a toolbar missing one of its own children gives a NullPointerException whose message starts with "In " and the view_toolbar name, and whose cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_categories: a LinearLayout root, a RecyclerView and a toolbar bound through
- * ToolBarAppSearchBinding. bind looks up the list first, then the toolbar view, and hands that
- * view to ToolBarAppSearchBinding.bind, which checks its own children. Either failure stops
- * construction with a NullPointerException that names a missing id.
+ * ToolBarAppSearchBinding. bind checks the root type first, then looks up both the list and the
+ * toolbar view and reports every missing one in a single NullPointerException. Only when both are
+ * present does it hand the toolbar view to ToolBarAppSearchBinding.bind, whose failures are
+ * rethrown with view_toolbar named in front of the original message.
  */
 package get.dukan.store.app.databinding;
 
@@ -64,33 +65,70 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root type before any child, reports every missing top-level id in one exception,
+   * and names view_toolbar when the nested toolbar binding fails.
+   */
   @NonNull
   public static FragmentCategoriesBinding bind(@NonNull View rootView) {
-    int id;
-    missing: {
-      id = R.id.category_recycler_view;
-      RecyclerView categoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRecyclerView == null) {
-        break missing;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          + resourceName(rootView, R.layout.fragment_categories)
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
 
-      // Reached only after the list was found, so a layout missing both views reports
-      // category_recycler_view.
-      id = R.id.view_toolbar;
-      View viewToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (viewToolbar == null) {
-        break missing;
-      }
-      // An exception from the nested bind names the missing child of the toolbar, not
-      // view_toolbar, and propagates out of this method.
-      ToolBarAppSearchBinding binding_viewToolbar = ToolBarAppSearchBinding.bind(viewToolbar);
+    // Both lookups always run so that a layout missing several views names all of them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // The cast comes after all lookups succeed, so a wrong root type shows up only once every
-      // child is present.
-      return new FragmentCategoriesBinding(
-          (LinearLayout) rootView, categoryRecyclerView, binding_viewToolbar);
+    RecyclerView categoryRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.category_recycler_view);
+    if (categoryRecyclerView == null) {
+      appendMissing(missingIds, rootView, R.id.category_recycler_view);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    View viewToolbar = ViewBindings.findChildViewById(rootView, R.id.view_toolbar);
+    if (viewToolbar == null) {
+      appendMissing(missingIds, rootView, R.id.view_toolbar);
+      missingCount++;
+    }
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The nested bind names a child of the toolbar; view_toolbar is put in front of its message
+    // and the original exception is kept as the cause.
+    ToolBarAppSearchBinding binding_viewToolbar;
+    try {
+      binding_viewToolbar = ToolBarAppSearchBinding.bind(viewToolbar);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("In "
+          + resourceName(rootView, R.id.view_toolbar) + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+
+    return new FragmentCategoriesBinding(
+        (LinearLayout) rootView, categoryRecyclerView, binding_viewToolbar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    return view.getResources().getResourceName(resId);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resourceName(rootView, id));
   }
 }
